The photo listing only ever returns JPEG and PNG images, because those two types are fixed in the store query. A screen that wants WebP or GIF pictures, or only PNG screenshots, has no way to ask for them. Callers should be able to say which image types they want listed, and get back the same folder map, newest modified first, with the combined "所有图片" entry covering just those types. Asking for no types at all should give that combined entry, empty, and nothing else. Callers that state no preference must keep getting JPEG and PNG exactly as today.

The query asks the external image store for rows whose MIME type matches " in(?, ?)", and the two arguments beside it are the literals "image/jpeg" and "image/png". The only parameter of getPhotos is the Context, so nothing a caller does can influence which types come back. A WebP picture saved by a browser or a GIF from a chat is in the store but never gets into the map. The opposite need fails too: someone who wants only PNG files gets JPEGs mixed in.

Simply adding "image/webp" and "image/gif" to the literals would be the shortest change, but it would alter what every present caller receives. The picker activity takes the whole "所有图片" list from getPhotos(this) and adds it to its own, so a wider default would suddenly put animated GIFs in front of code that has probably never had to display one. The choice belongs to the caller, and the default has to stay at the two types used now.

Filtering the finished map on the caller's side is no substitute. It can only narrow, never bring in a type the query has left out, and it would have to guess the type from the path. The store already holds a MIME type for each row and the query already selects on it, so the natural place for the option is the selection itself.

I therefore keep getPhotos(Context) with its signature and let it hand the two familiar types to a second getPhotos that also takes a String array. I prefer a plain array to varargs here. With varargs, leaving the types out would mean the default while an explicitly empty array would mean none, and the two calls would look almost alike. With an array parameter, a call either names its types or uses the one-argument form.

The selection needs as many question marks as there are types, otherwise the arguments and placeholders do not line up. I build them by joining that many "?" strings with ", ", and pass the caller's array straight through as the selection arguments, so both counts come from the same length. The types stay bound arguments and are never pasted into the SQL text. TextUtils.join and Collections.nCopies do this in one line, at the price of two imports, and that reads better than a hand-written loop with a separator check.

For the default call the array is {"image/jpeg", "image/png"}, so the joined text is "?, ?" and the selection ends in " in(?, ?)", the same string and the same arguments in the same order as now. For {"image/webp"} it ends in " in(?)" with one argument, and only WebP rows come back. Today there is no call that yields that result: a store holding a.jpg and b.webp gives just a.jpg, while the new form with "image/webp" gives just b.webp.

An empty array needs a decision. It would produce " in()", which SQLite tolerates but which is not standard SQL, and I would rather not depend on every image provider letting it pass. Since no type is wanted, no row can match, so I return before the query. The combined entry is already in the map at that point, which means a caller that reads the "所有图片" list still finds a list, only an empty one. A null array fails with a NullPointerException on its length. I leave that as it is, because null has no sensible meaning beside the one-argument form.

The comparison is exact, and that deserves a sentence in the documentation. SQLite compares text case-sensitively unless told otherwise, and the in list knows no wildcards, so "image/jpg" or a pattern for all images would most likely find nothing instead of raising an error. The header comment promises JPEG and PNG files without qualification, which stops being true, so it has to describe the chosen types and the default. The Chinese comment after the query says it fetches all pictures, and it should say pictures of the wanted types.

A test should pin the query contract with a stub content provider: the one-argument call sends the selection ending in " in(?, ?)" with the JPEG and PNG arguments, a one-type call sends one placeholder and that type, and the sort order is DATE_MODIFIED descending in both. Another should pass an empty array and check that the provider is never asked and that the map holds exactly one key, "所有图片", with an empty list. A mixed store queried for "image/webp" would then confirm that JPEG pictures stay out of the combined list.

@@ -1,8 +1,9 @@
 /*
- * Scans the external image store for JPEG and PNG files, newest modified first, and groups their
- * paths by parent directory. The returned map is keyed by absolute directory path. It also has one
- * extra entry under the fixed key "所有图片" that collects every listed photo in query order. Each
- * Photo object is shared between its own folder's list and that combined list.
+ * Scans the external image store for files of the wanted image types, newest modified first, and
+ * groups their paths by parent directory. The types are JPEG and PNG unless the caller names others.
+ * The returned map is keyed by absolute directory path. It also has one extra entry under the fixed
+ * key "所有图片" that collects every listed photo in query order. Each Photo object is shared between
+ * its own folder's list and that combined list.
  */
 package com.dalnotro.one.utils;
 
@@ -10,18 +11,43 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dalnotro.one.modle.Photo;
 import com.dalnotro.one.modle.PhotoFolder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoUtils {
+    // The image types that are listed when the caller does not name any.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    /**
+     * Lists the JPEG and PNG photos of the external image store.
+     *
+     * @param context gives access to the content resolver
+     * @return the photos grouped by folder, plus the combined "所有图片" entry
+     */
     public static Map<String, PhotoFolder> getPhotos(Context context) {
+        return getPhotos(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Lists only the photos of the given image types.
+     *
+     * @param context   gives access to the content resolver
+     * @param mimeTypes the wanted types, for example "image/webp". They are compared exactly with
+     *                  the types recorded in the image store, so wildcards are not supported. An
+     *                  empty array lists no photos.
+     * @return the photos grouped by folder, plus the combined "所有图片" entry, which is present
+     * even when no photo matches
+     */
+    public static Map<String, PhotoFolder> getPhotos(Context context, String[] mimeTypes) {
         Map<String, PhotoFolder> mFolderHashMap = new HashMap<>();
         PhotoFolder allPhotoDir = new PhotoFolder();
         allPhotoDir.setName("所有图片");
@@ -31,13 +57,21 @@
         // key and add to its list.
         mFolderHashMap.put("所有图片", allPhotoDir);
 
+        // No row can match when no type is wanted, so the store is not asked at all.
+        if (mimeTypes.length == 0) {
+            return mFolderHashMap;
+        }
+
+        // One placeholder per wanted type; two types give "?, ?".
+        String placeholders = TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?"));
         Cursor mQueryCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Images.Media.MIME_TYPE + " in(?, ?)", new String[]{
-                        "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                MediaStore.Images.Media.MIME_TYPE + " in(" + placeholders + ")",
+                mimeTypes,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-        // 从外存中获取到所有的图片
+        // 从外存中获取到所有指定类型的图片
         int columnIndex = mQueryCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
         // 遍历所有的图片
